Opening a screen through these helpers only works reliably from a live activity. gotoPage and gotoVideoPlayPage never request a new task, so calling them from an Application, a Service or another non-activity context is rejected by the platform. The video helper even demands an Activity in its signature. A launch that arrives after its activity has been destroyed still goes through that dead activity.

Every helper should accept any context and do the right thing. A live activity should open the page as it does today. Anything else should still open the page in a new task.

Today each helper builds its own Intent and calls startActivity on whatever context it was handed. The login and VIP helpers always add FLAG_ACTIVITY_NEW_TASK. gotoPage adds nothing, and its comment already admits that the context should be an Activity. gotoVideoPlayPage goes further and types its first parameter as Activity. That makes five copies of the launch step, and they disagree on what kind of context they tolerate. The only code in the class that knows how to find out what a context really is sits inside isLiveActivity, which unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers.

The cause of the weakness is that none of the launch helpers use that knowledge. gotoPage forwards the intent as is, so a caller holding an application context gets an exception from the platform instead of a screen. The same happens when the caller holds a service, or any wrapper without an activity underneath. The login and VIP helpers avoid the crash only because they force the new-task flag unconditionally. Several call sites pass a plain context they got from somewhere else, such as the login-invalid handling and the login judge, so this class is probably already used from places where the context is not guaranteed to be an activity.

I want one private launch path that every helper goes through. It first finds the underlying activity with the same unwrapping that isLiveActivity uses, and I am pulling that loop out into findActivity so both share it. If no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, because that is the only way a non-activity context may start an activity. If an activity is found but isDestroyed reports true, the intent also gets the flag, and the launch moves to that activity's application context. A destroyed activity is not a sound starting point, while its application context still is. If the activity is live, the launch proceeds from the context that was passed in, and the flag is added only when the caller demands it.

That demand is the boolean alwaysNewTask. The login and VIP helpers pass true, so they keep adding FLAG_ACTIVITY_NEW_TASK in every case, exactly as they do now. gotoPage and gotoVideoPlayPage pass false, so from a live activity they still open the page inside the current task with no flags, which is what every activity caller gets today.

I considered simply adding FLAG_ACTIVITY_NEW_TASK to gotoPage the way the login helper does. It is the shortest fix the code suggests. But it would change task behaviour for every activity that opens settings, the guide pages or MainActivity through gotoPage, and those callers work fine today. Deciding per context keeps them untouched and only rescues the callers that currently fail.

I also considered leaving the launches on the passed context even when its activity is destroyed. Doing so keeps the login and VIP helpers identical in all cases. But handing a launch to an activity that has already gone through onDestroy is exactly the state isLiveActivity exists to detect elsewhere in the app. Treating that case like a non-activity context is consistent with how the rest of the program already reasons about dead activities.

The video helper's parameter changes from Activity to Context. Every caller that passes an Activity still compiles, because an Activity is a Context, and the adapter's call keeps working unchanged. The parameter keeps its name mContext, and the unused positionSelect stays in the signature, since callers pass it and its meaning is not this change's business. The extras videoPath and videoName, the login_flag and type_flag_vip_buy keys, and their values all stay exactly as they are, so the receiving screens read the same data.

isLiveActivity keeps its contract. It now asks findActivity for the unwrapped activity and returns true only when one exists and is not destroyed. For every input that is the same answer the current if and else give. A finishing but not yet destroyed activity still counts as live, and the comment saying so moves along with the check. The unwrapping comment moves into findActivity and now says the result is null rather than that the check ends false.

A few edge cases matter. A wrapper whose base context is null stops the loop the same way it does now, because null is not a ContextWrapper, and findActivity returns null. Such a launch would still fail on the null call further down, so nothing gets worse there. A ContextThemeWrapper around a live activity, such as a dialog's context, is found to contain a live activity, gets no extra flag from gotoPage, and starts through the wrapper, which delegates to the activity as before. setClass still receives the caller's context, which only supplies the package name, so the component is the same whichever context ends up launching.

The header comment at the top of the class currently says that only the login and VIP helpers add FLAG_ACTIVITY_NEW_TASK and so only they work from a non-activity context. That stops being true and has to be rewritten to describe the shared path. The comment in gotoPage warning that the context should be an Activity also becomes false and is replaced.

Two examples show the difference. With an application context, gotoPage for a settings screen today leaves the intent's flags at zero and the platform throws when startActivity runs. With the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens. With an activity that has already been destroyed, gotoLoginPage with login_normal today adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the destroyed activity itself. Now the intent carries the same flag and the same login_flag extra, and the application context performs the launch. With a live activity, gotoPage to MainActivity gives an intent with no flags both before and after.

A test should pin down four things. gotoPage from a live activity adds no FLAG_ACTIVITY_NEW_TASK. gotoPage and gotoVideoPlayPage from an application context do add it. The login and VIP helpers add it for both kinds of context. A destroyed activity sends the launch through its application context. isLiveActivity should still return true for a theme wrapper around a live activity, false for a destroyed one, and false for an application.

@@ -1,9 +1,12 @@
 /*
  * Starts app screens (login, VIP purchase, an arbitrary class, video playback) by building an
  * explicit Intent and attaching string extras under fixed keys. Callers reach the helpers through
- * one lazily created shared instance. Only the login and VIP helpers add FLAG_ACTIVITY_NEW_TASK,
- * so those two can be started from a non-activity context. isLiveActivity unwraps context wrappers
- * to find an underlying activity and reports whether it has not yet been destroyed.
+ * one lazily created shared instance. Every helper launches through one shared path: a context
+ * that unwraps to a live activity starts the screen itself, a context without an activity gets
+ * FLAG_ACTIVITY_NEW_TASK added, and a destroyed activity hands the launch to its application
+ * context with that flag. The login and VIP helpers always add FLAG_ACTIVITY_NEW_TASK, as before.
+ * isLiveActivity unwraps context wrappers to find an underlying activity and reports whether it
+ * has not yet been destroyed.
  */
 package com.solvodor.screen.utils;
 
@@ -44,11 +47,11 @@
     public void gotoLoginPage(Context mContext, String flag) {
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The caller's flag travels under the key login_flag, which the receiving screen has to
         // read by the same name.
         intent.putExtra("login_flag", flag);
-        mContext.startActivity(intent);
+        // 登录页始终在新任务栈中打开，与以往一致。
+        startPage(mContext, intent, true);
     }
 
     /**
@@ -57,11 +60,10 @@
     public void gotoLoginPage(Context mContext, String flag, String vipBuyFlag) {
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("login_flag", flag);
         // The same extra key that gotoVIPPage uses for its flag.
         intent.putExtra("type_flag_vip_buy", vipBuyFlag);
-        mContext.startActivity(intent);
+        startPage(mContext, intent, true);
     }
 
     /**
@@ -70,46 +72,72 @@
     public void gotoVIPPage(Context mContext, String flag) {
         Intent intent = new Intent();
         intent.setClass(mContext, VipActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type_flag_vip_buy", flag);
-        mContext.startActivity(intent);
+        // VIP购买页始终在新任务栈中打开，与以往一致。
+        startPage(mContext, intent, true);
     }
 
     public void gotoPage(Context context, Class mClass) {
         Intent intent = new Intent();
-        // No FLAG_ACTIVITY_NEW_TASK is added here, so context should be an Activity; a
-        // non-activity context needs that flag to start an activity.
+        // FLAG_ACTIVITY_NEW_TASK is added only when context does not lead to a live Activity, so
+        // an activity keeps opening the page in its own task while an Application or Service
+        // context no longer fails.
         intent.setClass(context, mClass);
-        context.startActivity(intent);
+        startPage(context, intent, false);
     }
 
     /**
      * 跳视频播放页
      */
-    public void gotoVideoPlayPage(Activity mContext, int positionSelect, String videoPath, String videoName) {
+    public void gotoVideoPlayPage(Context mContext, int positionSelect, String videoPath, String videoName) {
         Intent intent = new Intent();
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("videoName", videoName);
         intent.setClass(mContext, VideoPlayPortraitActivity.class);
-        mContext.startActivity(intent);
+        startPage(mContext, intent, false);
     }
 
     //判断上下文对象是不是一个未销毁的Activity。
     public boolean isLiveActivity(Context context) {
+        // isDestroyed turns true only after onDestroy, so an activity that is finishing but not
+        // yet destroyed still counts as live.
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * 剥掉ContextWrapper外层，找出底下的Activity；找不到时返回null
+     */
+    private Activity findActivity(Context context) {
         // Peels ContextWrapper layers, such as a theme wrapper around an activity, until an
         // Activity appears or the context is no longer a wrapper. An Application unwraps to a base
-        // context that is neither, so the check ends false.
+        // context that is neither, so the result is null.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
-        // isDestroyed turns true only after onDestroy, so an activity that is finishing but not
-        // yet destroyed still counts as live.
-        if (context instanceof Activity && (!((Activity) context).isDestroyed())) {
-            return true;
-        } else {
-            return false;
+    /**
+     * 统一的启动入口：未销毁的Activity直接启动，其余情况加FLAG_ACTIVITY_NEW_TASK
+     */
+    private void startPage(Context context, Intent intent, boolean alwaysNewTask) {
+        Context launcher = context;
+        boolean newTask = alwaysNewTask;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An Application or Service context can only start an activity in a new task.
+            newTask = true;
+        } else if (activity.isDestroyed()) {
+            // A destroyed activity is no longer a sound starting point, so its application
+            // context opens the page in a new task instead.
+            launcher = activity.getApplicationContext();
+            newTask = true;
         }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
 
